A DispatchRunnable can be built with an argument pair that does not fit its kind, for example a String where kind 6 needs a Uri, or a plain object where the default kind needs a map entry keyed by an EventHandler. Nothing objects until run executes, usually later and often on another thread. The ClassCastException then has a stack trace that no longer points at the code that queued the bad pair. A mismatched pair should be rejected when the object is built, with a message naming the kind, the argument and the expected type. Null arguments must keep working as they do today.

The class stores first, second and kind as given, and the constructor never looks at them. Every type decision happens inside run, where each case casts the two Objects to the parameter types of the static call it makes. The header comment already points out the weak spot: only callers tie a kind to its argument types, so a wrong pair is found only when run executes. A Runnable like this is built to be queued. When it fails, the caller that queued it is long gone. The ClassCastException shows the executor's stack, and its message names the two classes involved but not the kind or which argument was wrong.

The cause is that the contract between kind and argument types lives only in run's casts. To fail early, the constructor needs that same contract. I am adding a small table, keyed by kind, that returns the two classes run casts to: Camera2CameraControl and CallbackToFutureAdapter.Completer for 0, ViewTransition and View[] for 1, and so on down to w_2 and String for 7. Map.Entry and Event go to the default branch. The constructor checks each argument against its class before it assigns the fields.

I considered two other ways. One is a typed factory method per kind. That is cleaner, but it adds nine public entry points, and existing callers would still use the three-argument constructor, so it does not close the gap. The other is to cast inside the constructor. That would throw ClassCastException earlier, but it says nothing about the kind or the role of the argument. Class.isInstance with an explicit IllegalArgumentException keeps the public shape the same and gives a message a maintainer can act on. It also handles the array case, because View[].class.isInstance works on arrays.

Nulls need care. A cast of null succeeds in Java, so today kind 3 with a null View reaches g_2.a, and whatever that method does with null is its own business. The check lets null through wherever the cast in run would let it through, and only rejects non-null values of the wrong type. So every pair that runs cleanly today still builds.

The default branch casts one level deeper. It casts first to Map.Entry and then the entry's key to EventHandler. So when first is a non-null Map.Entry, I also check its key against EventHandler. A null key still passes construction and fails in run with a NullPointerException, exactly as it does today. Tightening that is a separate decision from this fix. The entry's value stays unchecked because run never uses it. The default branch covers every kind outside 0 to 7, negatives included, and the lookup uses the same default, so kind 8 and kind -1 both get the entry and event check.

Two examples. Take new DispatchRunnable(imageView, "content", 6). Today the object builds, and run later throws ClassCastException when it casts the String to Uri. With the check, the constructor throws IllegalArgumentException reading "kind 6 expects second of type android.net.Uri but got java.lang.String", at the call site. Now take new DispatchRunnable(control, null, 3). Today it builds and run passes null to g_2.a. With the check, the null passes, the object builds, and run behaves as before.

A caller can notice one change. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run, so a caller that caught ClassCastException around the executor will no longer see it for these cases. That is the point of the change. Fields, constructor signature and run's behaviour for valid pairs stay as they are. The header comment says the failure comes at run time, not at construction, which becomes false, so I am rewriting it. I am also noting in run that the casts there now rely on the constructor's check.

A test should pin down that each kind 0 to 7 builds with correctly typed arguments and with nulls. It should check that a wrong type in either position throws IllegalArgumentException whose message names the kind and the role. For the default branch with kind 8 and with a negative kind, it should check that a non-entry first, an entry whose key is not an EventHandler, and a non-Event second are all rejected. A null-keyed entry should still build.

@@ -1,8 +1,9 @@
 /*
  * Carries two untyped arguments and an integer selector so that nine different two-argument
  * actions can all be queued as one Runnable type; run casts the arguments to the types the chosen
- * action needs. Only the callers tie each kind to its argument types, so a mismatched pair fails
- * with ClassCastException when run executes, not when the object is built.
+ * action needs. The constructor checks each non-null argument against the type its kind expects,
+ * so a mismatched pair fails with IllegalArgumentException when the object is built, rather than
+ * with ClassCastException later, when run executes, possibly on another thread.
  */
 package app.callback;
 
@@ -33,19 +34,54 @@
     public final int kind;
 
     public DispatchRunnable(final Object first, final Object second, final int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The types run casts first and second to for each kind; must be kept in step with run.
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            default: return new Class<?>[] { Map.Entry.class, Event.class };
+            case 7: return new Class<?>[] { w_2.class, String.class };
+            case 6: return new Class<?>[] { ImageView.class, Uri.class };
+            case 5: return new Class<?>[] { k_2.class, String.class };
+            case 4: return new Class<?>[] { k_2.class, AppLovinSdk.SdkInitializationListener.class };
+            case 3: return new Class<?>[] { com.applovin.impl.sdk.g_2.class, View.class };
+            case 2: return new Class<?>[] { MaxAdViewImpl.class, je.class };
+            case 1: return new Class<?>[] { ViewTransition.class, View[].class };
+            case 0: return new Class<?>[] { Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class };
+        }
+    }
+
+    // A null argument passes, as it would pass the cast in run; only a non-null argument of the
+    // wrong type is rejected.
+    private static void checkArguments(final Object first, final Object second, final int kind) {
+        final Class<?>[] types = expectedTypes(kind);
+        requireType(first, types[0], kind, "first");
+        requireType(second, types[1], kind, "second");
+        if (first instanceof Map.Entry && types[0] == Map.Entry.class) {
+            requireType(((Map.Entry)first).getKey(), EventHandler.class, kind, "first key");
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Values 0 to 7 each select a specific call; any other value, including negatives, takes
-        // the default branch, which delivers an event to a handler.
+        // the default branch, which delivers an event to a handler. The constructor has already
+        // checked every non-null argument against the type cast to below.
         switch (this.kind) {
             default: {
-                // In the default case, first is a map entry whose key is the EventHandler; the
-                // entry's value is not used.
+                // In the default case, first is a map entry whose key is the EventHandler, checked
+                // when the object was built; the entry's value is not used.
                 final Map.Entry entry = (Map.Entry)this.first;
                 final Event event = (Event)this.second;
                 ((EventHandler)entry.getKey()).handle(event);
